The speaking result card only shows an attempt's points when its summary comes from checks. When an attempt carries word verdicts, any points it also has are silently dropped. Word-based attempts should show their points in the same way, appended to the correct-words summary.

In the speaking card, the summary line comes from one of two branches. If `attempt.words` is non-null, the summary is the `wordsCorrect` string formatted with the correct count and the word total, and nothing else. Only the `checks` branch reads `attempt.points` and appends " · " plus `scoreDetail` formatted with the truncated point value. So an attempt that has both word verdicts and points never shows the points. The words win, and the points are never looked at. Nothing in the data model stops the two from coexisting. `points` is a separate field on the attempt.

The smallest consistent fix is to repeat the checks branch's points handling inside the words branch, right after the word summary is formatted. It uses the same `scoreDetail` resource, the same `intValue` truncation and the same " · " separator, so both summaries read alike. I could hoist the points logic above the `if`, but then the no-summary case would start reading points too. It would also reorder the groups in the checks branch for no gain. Keeping it local leaves the other two branches untouched. Declaring a separate `Number points` local in the words block is legal, because the checks block is a sibling scope.

Group structure matters here. The checks branch opens an empty replace group when points are null, so both sides of its `if` leave matching structure. I do the same in the words branch with two new keys of its own, 922178001 and 922178002, so they cannot collide with the checks branch's -1477027546 and -1477027545. Both groups sit inside the words branch's own 922177125 group, which still closes last. The comment above the branch choice gets one more sentence saying that points are appended in either case.

Take an attempt with five words, three of them correct. With points of 12.7, the current code shows only `wordsCorrect` formatted with (3, 5). The new code shows that text, then " · ", then `scoreDetail` formatted with 12. With points null, both versions show just the words text. A test should pin down the null case, the truncation and that checks-based attempts are unchanged.

@@ -208,7 +208,8 @@
                         List checks = attempt.checks;
                         String summary;
                         // Word verdicts win over checks. If both are null, summary stays null and
-                        // no summary line is drawn.
+                        // no summary line is drawn. Whichever of the two is used, non-null points
+                        // are appended after it.
                         if (words != null) {
                             // Each summary branch opens a replace group with its own key and
                             // closes it. This keeps the composer's groups apart when the branch
@@ -241,6 +242,20 @@
                             // The format arguments are the correct count and the total number of
                             // words. For example, 3 correct out of 5 words gives (3, 5).
                             summary = StringResources.format(wordsRes, new Object[]{correctCount, words.size()}, composer);
+                            // Points are appended here as in the checks branch, so a word-based
+                            // attempt that carries points shows them too. A null value still
+                            // opens and closes an empty group.
+                            Number points = attempt.points;
+                            if (points == null) {
+                                composer.startReplaceGroup(922178001);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(922178002);
+                                StringCatalog.Default.INSTANCE.getClass();
+                                StringRes pointsRes = (StringRes) SpeakingStrings.scoreDetail.getValue();
+                                summary = summary + " \u00b7 " + StringResources.format(pointsRes, new Object[]{points.intValue()}, composer);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else if (checks != null) {
                             composer.startReplaceGroup(922181128);
